Every test in this class stops at its first failed assertion. The mapping test even says so in a comment: the first wrong key ends the loop, and later keys are never checked. The list test and the name tests behave the same way, and the failing list is not named in the message. A single regression can therefore hide others, and each one only shows up on the next run. I want every check in each test to run and every failure to be reported together, each labelled with the key, code or list it concerns. No existing check should be dropped or loosened.

All of the tests here are plain sequences of assertions. In transactionMethodsMapToCardDealTypes the expected map is walked with forEach. The first assertEquals that throws ends the walk, and the comment above the map says exactly that. dealTypeListsHoldTheirCodes runs six list comparisons and two assertFalse checks one after another. unmappedTransactionMethodsGiveMinusOne, vipCardTypeNames and userAttributeDataTypeNames are built the same way. A failure in any of them hides everything after it.

Take a concrete case. Suppose getCardDealType("3") and getCardDealType("7") both returned the wrong code. The mapping test would fail on the "3" entry, because the LinkedHashMap reaches it first. The report would carry the message "3" and nothing about "7", which would only surface after "3" was fixed.

The list test has a second weakness. Its assertEquals calls carry no message. If Pay_List came back as [1, 7], the output would be something like "expected: <[1, 7, 8]> but was: <[1, 7]>". That does not say which of the six lists was meant. Several of them share prefixes, such as Pay_List and Pay_Type_List, or Refund_Type_List and Refund_And_Pay_Type_List, so the bare values are easy to misread.

The tool for this is already part of the JUnit Assertions class the file imports from. assertAll runs every executable it is given, collects the failures, and throws one error that lists them all under a heading. I will wrap each test's checks in assertAll and give every individual assertion a message that names its subject. Under the new code, the two-wrong-keys case reports both the "3" and the "7" failures under "transaction method to deal type". The short Pay_List case reports "Pay_List" next to the expected and actual values, along with any other list that is also wrong.

Another fix would be to turn the mapping test into a parameterized test, one invocation per key. That needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. It would also not help the list test or the two name tests, which check unrelated facts inside one method. Splitting everything into one test method per assertion would multiply the methods without adding any coverage. assertAll keeps the structure of each test as it is and changes only how failures are reported.

For the mapping test I will build a List of Executable inside the existing forEach and pass it to the assertAll overload that takes a heading and a collection. That is clearer than mapping a stream of entries to lambdas, and it keeps the LinkedHashMap order, so failures are still listed from "1" to "10". The lambda captures method and dealType, which are lambda parameters and therefore effectively final. The imports grow by Executable, ArrayList, List and the static assertAll.

In the other tests the assertions become lambdas passed straight to assertAll. Their explanatory comments stay next to the lambda they describe. In vipCardTypeNames the three names are still fetched before assertAll, and the lambdas read those effectively final locals. The distinctness check and the non-empty check keep their exact conditions and only gain a message. The type 4 check keeps expecting an empty string.

No check is weakened. Every assertEquals keeps its expected and actual values, and both assertFalse calls keep their conditions. The duplicated 9 in Refund_And_Pay_Type_List is still required. The null case deserves a note. Before, if getCardDealType(null) threw, the test ended with that exception. Now assertAll records the exception as one of the failures and still fails the test, so the "must not throw" requirement holds and the other two unmapped inputs are still checked. assertAll passes only when every executable completes normally.

Two comments become false and must be mended. The comment above the mapping map says the first mismatch stops the loop. The comment about the method string says "a failure names the key", and should now say each failure does. The list test's comment about List.equals stays true, and I will add that every failing list is reported by name.

The messages follow one rule: each names the thing under test in its own terms. That means the method string for mappings, the quoted input for unmapped methods, the field name for lists, the card type for VipCard, and the code for data types. Inputs like " 1" and null are easier to read in a combined report when quoted.

@@ -11,12 +11,16 @@
 import com.melrirex.domain.vipcard.VipCard;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -24,8 +28,8 @@
 
     @Test
     void transactionMethodsMapToCardDealTypes() {
-        // A LinkedHashMap keeps insertion order, so keys are checked from "1" to "10" and the
-        // first mismatch stops the loop.
+        // A LinkedHashMap keeps insertion order, so keys are checked from "1" to "10". Every key
+        // is checked even after a mismatch, and all failures are reported together.
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("1", CardAccountModify.HTCZ);
         expected.put("2", CardAccountModify.XCXCZ);
@@ -36,35 +40,46 @@
         expected.put("7", CardAccountModify.XF);
         expected.put("9", CardAccountModify.XFTK);
         expected.put("10", CardAccountModify.ZCDR);
-        // The method string is passed as the assertion message, so a failure names the key that
-        // mapped wrongly.
-        expected.forEach((method, dealType) -> assertEquals(dealType, CardAccountModify.getCardDealType(method), method));
+        // The method string is passed as the assertion message, so each failure names the key
+        // that mapped wrongly.
+        List<Executable> checks = new ArrayList<>();
+        expected.forEach((method, dealType) ->
+                checks.add(() -> assertEquals(dealType, CardAccountModify.getCardDealType(method), method)));
+        assertAll("transaction method to deal type", checks);
     }
 
     @Test
     void unmappedTransactionMethodsGiveMinusOne() {
-        // Key "8" has no mapping, so the gap between "7" and "9" in the test above is deliberate.
-        assertEquals(-1, CardAccountModify.getCardDealType("8"));
-        // A leading space also yields -1, showing the lookup does not trim its input.
-        assertEquals(-1, CardAccountModify.getCardDealType(" 1"));
-        // Null input must return -1 rather than throw.
-        assertEquals(-1, CardAccountModify.getCardDealType(null));
+        assertAll("unmapped transaction methods",
+                // Key "8" has no mapping, so the gap between "7" and "9" in the test above is deliberate.
+                () -> assertEquals(-1, CardAccountModify.getCardDealType("8"), "\"8\""),
+                // A leading space also yields -1, showing the lookup does not trim its input.
+                () -> assertEquals(-1, CardAccountModify.getCardDealType(" 1"), "\" 1\""),
+                // Null input must return -1 rather than throw.
+                () -> assertEquals(-1, CardAccountModify.getCardDealType(null), "null"));
     }
 
     @Test
     void dealTypeListsHoldTheirCodes() {
         // List.equals compares element by element, so both the order and the exact contents of
-        // each list are fixed by these assertions.
-        assertEquals(Arrays.asList(1, 7, 8), CardAccountModify.Pay_List);
-        assertEquals(Arrays.asList(1, 7, 8, 9), CardAccountModify.Pay_Type_List);
-        assertEquals(Arrays.asList(1, 7, 8, 5, 2, 3, 9, 4), CardAccountModify.All_Pay_Type_List);
-        assertEquals(Arrays.asList(5, 4), CardAccountModify.Refund_Type_List);
-        assertEquals(Arrays.asList(3, 5, 4), CardAccountModify.All_Refund_Type_List);
-        // Code 9 appears twice here, and the assertion requires that duplicate to stay.
-        assertEquals(Arrays.asList(5, 4, 1, 7, 8, 9, 9), CardAccountModify.Refund_And_Pay_Type_List);
-        // STBD and ZCDR are kept out of the full pay list even though ZCDR is a mapped deal type.
-        assertFalse(CardAccountModify.All_Pay_Type_List.contains(CardAccountModify.STBD));
-        assertFalse(CardAccountModify.All_Pay_Type_List.contains(CardAccountModify.ZCDR));
+        // each list are fixed by these assertions. All checks run, and every failing list is
+        // reported by name.
+        assertAll("deal type lists",
+                () -> assertEquals(Arrays.asList(1, 7, 8), CardAccountModify.Pay_List, "Pay_List"),
+                () -> assertEquals(Arrays.asList(1, 7, 8, 9), CardAccountModify.Pay_Type_List, "Pay_Type_List"),
+                () -> assertEquals(Arrays.asList(1, 7, 8, 5, 2, 3, 9, 4), CardAccountModify.All_Pay_Type_List,
+                        "All_Pay_Type_List"),
+                () -> assertEquals(Arrays.asList(5, 4), CardAccountModify.Refund_Type_List, "Refund_Type_List"),
+                () -> assertEquals(Arrays.asList(3, 5, 4), CardAccountModify.All_Refund_Type_List,
+                        "All_Refund_Type_List"),
+                // Code 9 appears twice here, and the assertion requires that duplicate to stay.
+                () -> assertEquals(Arrays.asList(5, 4, 1, 7, 8, 9, 9), CardAccountModify.Refund_And_Pay_Type_List,
+                        "Refund_And_Pay_Type_List"),
+                // STBD and ZCDR are kept out of the full pay list even though ZCDR is a mapped deal type.
+                () -> assertFalse(CardAccountModify.All_Pay_Type_List.contains(CardAccountModify.STBD),
+                        "STBD in All_Pay_Type_List"),
+                () -> assertFalse(CardAccountModify.All_Pay_Type_List.contains(CardAccountModify.ZCDR),
+                        "ZCDR in All_Pay_Type_List"));
     }
 
     @Test
@@ -74,21 +89,26 @@
         String third = VipCard.getCardTypeName(3);
         // Only that the names for types 1 to 3 differ from one another and are non-empty is
         // checked, not their text.
-        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
-        assertFalse(first.isEmpty() || second.isEmpty() || third.isEmpty());
-        // Type 4 has no name and yields an empty string rather than null or an exception.
-        assertEquals("", VipCard.getCardTypeName(4));
+        assertAll("vip card type names",
+                () -> assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size(),
+                        "distinct names for types 1 to 3"),
+                () -> assertFalse(first.isEmpty() || second.isEmpty() || third.isEmpty(),
+                        "non-empty names for types 1 to 3"),
+                // Type 4 has no name and yields an empty string rather than null or an exception.
+                () -> assertEquals("", VipCard.getCardTypeName(4), "type 4"));
     }
 
     @Test
     void userAttributeDataTypeNames() {
         // TEXT_DATA_TYPE must map to the same name as code 1 would, and codes 2 to 4 have fixed
         // names.
-        assertEquals("文本", UserAttributesConfig.getDataTypeName(UserAttributesConfig.TEXT_DATA_TYPE));
-        assertEquals("性别", UserAttributesConfig.getDataTypeName(2));
-        assertEquals("日期", UserAttributesConfig.getDataTypeName(3));
-        assertEquals("省市区", UserAttributesConfig.getDataTypeName(4));
-        // Code 5 is outside the known range and maps to an empty string.
-        assertEquals("", UserAttributesConfig.getDataTypeName(5));
+        assertAll("user attribute data type names",
+                () -> assertEquals("文本", UserAttributesConfig.getDataTypeName(UserAttributesConfig.TEXT_DATA_TYPE),
+                        "TEXT_DATA_TYPE"),
+                () -> assertEquals("性别", UserAttributesConfig.getDataTypeName(2), "code 2"),
+                () -> assertEquals("日期", UserAttributesConfig.getDataTypeName(3), "code 3"),
+                () -> assertEquals("省市区", UserAttributesConfig.getDataTypeName(4), "code 4"),
+                // Code 5 is outside the known range and maps to an empty string.
+                () -> assertEquals("", UserAttributesConfig.getDataTypeName(5), "code 5"));
     }
 }
